Saving a file system settings record with an empty size field fails today. The add page prefills the size with the parent logical volume's minimum consumable size. If the user clears that field and saves, the blank text is parsed like any other size and probably ends in the "invalid size format" message, so nothing is saved. A blank size should instead mean "use the minimum", the same value the add page suggests.

This should hold on insert, and on update when the parent logical volume settings are known from the current location. Non-blank sizes, valid or malformed, should behave exactly as they do now.

The add handler is the only place that knows a sensible default size. It looks up the parent LogicalVolumeSettings by the form's parent id, then the SystemStorageCapSettings from lvs.getLogicalVolumeCapSettings(). It writes getConsumableSizeMin() into the form through StringOperations.getConvertedUnitValue(..., 4, true). After that, the default is just text in a form field. Both insert and update pass the form straight to formToObject, whose first line is StringOperations.parseUnitValue(fssForm.getFileSystemSize()).

A blank or whitespace-only field probably makes parseUnitValue throw NumberFormatException. That is the failure the handlers already catch and turn into the COPJEE301EInvalidSizeFormat message. So clearing the field is treated as a typing mistake, even though the only sensible meaning is "the minimum this volume allows".

The fix belongs in the action, before formToObject runs. I want one helper that takes the UserInterfaceUC, the form and the parent LogicalVolumeSettings. If the size text is null or trims to nothing, it performs the same capability lookup and conversion as the add handler and writes the result back into the form. formToObject then parses that text exactly as it parses a prefilled value.

Filling the form rather than the entity has two benefits. The value goes through the same getConvertedUnitValue and parseUnitValue round trip the add page already relies on. Also, formToObject keeps its current signature. It is protected, so subclasses may call or override it, and I would rather not change what it takes.

I considered doing the substitution inside formToObject. It does not know the parent. Giving it a third parameter would either break overriders or force an extra overload that only exists to pass the parent through.

I also considered reusing the add handler's lines directly, or making the add handler call the new helper. The add handler has no null checks. A missing parent or missing capability settings there ends in a NullPointerException, and its comment documents that. If it shared a null-tolerant helper, it would quietly show an empty size instead. That is a visible change nobody asked for, so I leave the add handler alone.

The new helper, however, must tolerate missing data. It runs inside the save paths, where an uncaught NullPointerException would bypass the existing message handling. So when lvs is null, or when findSystemStorageCapSettings returns null, the helper leaves the blank text in place. formToObject then behaves exactly as it does today. Non-blank text is never touched, so "abc" still produces the invalid-size message, and a valid size still saves unchanged.

Each handler finds the parent differently. Insert already sets the link from fssForm.getParentId(), and findLogicalVolumeSettings accepts that same value in the add handler. So insert looks up the parent and hands it to the helper. I only do the lookup when the size is blank, so ordinary saves cost no extra service calls. I move the UserInterfaceUC creation to the top of the try block and keep it as a local variable there. That way the creation still sits inside the same try, and the lookup and createFileSystemSettings share one instance.

Update takes its parent from Location.get(request).getObject(), and only when that object is a LogicalVolumeSettings. I keep that object in a local variable and pass it to the helper. When the location holds something else, the variable stays null and a blank size behaves as before.

I could fall back to fss.getLogicalVolumeSettingsId() and look the parent up from there. But I do not know that getter's exact type matches what findLogicalVolumeSettings takes, and update has never consulted the stored link for anything. So the update case is limited to a known parent, and the task says so.

Both lookups happen inside the existing try blocks. A KanahaSystemException from the finder methods is therefore logged like the save failures already are, and the request still returns through forwardBack. The add handler calls these finders without a try, so they throw no checked exceptions that the new code would need to declare. The update comment about the size parse being the first line of formToObject stays true. The formToObject javadoc and the class header get a sentence each about blank sizes, so the comments describe the new behaviour.

Two examples. Insert with parent id 7, size "", and capability settings whose minimum converts to some text T. Today "" reaches parseUnitValue, probably throws NumberFormatException, the invalid-size message is posted, and nothing is created. With the helper, the form's size becomes T, formToObject parses it, and createFileSystemSettings stores the record with the minimum size.

Second, an update from a location whose object is not a LogicalVolumeSettings, size "  ". The parent variable is null, the helper returns without changing anything, and the outcome is the same as today. The same holds when the size is "12x": it is not blank, so it still fails the parse and posts the message.

A test should pin down four cases. On insert, blank, null and whitespace-only sizes all save with the capability minimum. A non-blank malformed size still posts COPJEE301EInvalidSizeFormat and creates nothing. A missing parent or missing capability settings leaves the blank text in place and does not throw a NullPointerException. Update with a LogicalVolumeSettings location fills the size, while update with another location object does not.

@@ -4,7 +4,9 @@
  * the parent's capability settings. The edit handler copies a stored record into
  * FileSystemSettingsForm. Insert and update parse the form through formToObject and save,
  * relinking the parent from the current location on update and from the form's parent id on
- * insert. The policy settings link is cleared both when editing and when saving. A bad size text
+ * insert. A blank size on save takes the parent's minimum consumable size, like the add handler's
+ * prefill, whenever that parent is known. The policy settings link is cleared both when editing
+ * and when saving. A bad size text
  * posts a localized message; service exceptions are logged, and all save and delete paths forward
  * back.
  */
@@ -118,13 +120,18 @@
         
         // Update Logical Volume Settings X Ref.
         Object object = location.getObject();
+        LogicalVolumeSettings parent = null;
         // The parent link is set before formToObject. Either order works, because formToObject
         // never touches the logical volume settings id.
         if (object != null && object instanceof LogicalVolumeSettings) {
-            fss.setLogicalVolumeSettingsId(((LogicalVolumeSettings) object).getId());
+            parent = (LogicalVolumeSettings) object;
+            fss.setLogicalVolumeSettingsId(parent.getId());
         }
           
         try {
+            // A blank size is first replaced with the parent's minimum consumable size when the
+            // parent is known from the current location. Without such a parent it stays blank.
+            fillBlankSize(uiUC, fssForm, parent);
             // The size parse is the first line of formToObject. A malformed size therefore throws
             // before any other field is copied, and updateFileSystemSettings is skipped.
             formToObject(fssForm, fss);
@@ -150,7 +157,8 @@
 
     /**
      * Copies every editable field except the logical volume settings link, which callers set
-     * themselves. The size is parsed first, so bad size text leaves fss unchanged.
+     * themselves. The size is parsed first, so bad size text leaves fss unchanged. Blank size text
+     * is replaced by callers through fillBlankSize before this runs.
      */
     protected void formToObject(FileSystemSettingsForm fssForm, FileSystemSettings fss) {
         fss.setFileSystemSize(StringOperations.parseUnitValue(fssForm.getFileSystemSize()));
@@ -163,6 +171,30 @@
         fss.setPolicySettingsId(null);
         fss.setReadOnly(fssForm.isReadOnly());
         fss.setRefPoint(fssForm.getRefPoint());
+    }
+
+    /**
+     * Fills a blank size on the form with the minimum consumable size of the capability settings
+     * that belong to lvs, in the same format the add handler prefills. A size that is not blank is
+     * left alone, and so is a blank one when lvs or its capability settings are missing;
+     * formToObject then handles it as before.
+     */
+    protected void fillBlankSize(
+        UserInterfaceUC uiUC,
+        FileSystemSettingsForm fssForm,
+        LogicalVolumeSettings lvs) {
+
+        if (!isBlank(fssForm.getFileSystemSize()) || lvs == null) {
+            return;
+        }
+        SystemStorageCapSettings sscs = uiUC.findSystemStorageCapSettings(lvs.getLogicalVolumeCapSettings());
+        if (sscs != null) {
+            fssForm.setFileSystemSize(StringOperations.getConvertedUnitValue(sscs.getConsumableSizeMin(), 4, true));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ActionForward insert(
@@ -181,8 +213,14 @@
         fss.setLogicalVolumeSettingsId(fssForm.getParentId());
         
         try {
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            // A blank size takes the minimum consumable size of the parent named by the form's
+            // parent id, the value the add handler prefills. The lookup runs only when needed.
+            if (isBlank(fssForm.getFileSystemSize())) {
+                fillBlankSize(uiUC, fssForm, uiUC.findLogicalVolumeSettings(fssForm.getParentId()));
+            }
             formToObject(fssForm, fss);
-            UCFactory.newUserInterfaceUC().createFileSystemSettings(fss);
+            uiUC.createFileSystemSettings(fss);
         } catch (NumberFormatException e) {
             location.postErrorMessage(
                 Bundles.getString(
